The online VIP purchase screen gives no sign that its web page is still loading. On a slow connection the user faces a blank or stale page and cannot tell whether anything is happening, which is a bad moment to doubt the app. Show a loading indicator while a page is being fetched and take it away when loading ends. Navigation handling and touches on the page must work as they do now.

The WebView gets a WebViewClient whose first override is shouldOverrideUrlLoading, and nothing there reacts to a load starting or ending. The client already receives onPageStarted and onPageFinished, but the inherited versions do nothing, so the screen stays silent while the server answers. This is the screen Wode_VIP_Activity opens for the purchase, so a user who sees an empty area may well back out or tap again.

I want a spinner driven by those two callbacks. The other candidate is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because installing one also changes how JavaScript alerts and confirms behave: without a chrome client WebView suppresses them, and with a default one it shows them. That is a side effect nobody asks for on a payment page. Overriding two more methods on the client that already exists leaves all that alone, and an indeterminate spinner is enough to say that work is in progress.

The spinner can be created in code and placed with addContentView, centred by a FrameLayout.LayoutParams with Gravity.CENTER. That needs no layout resource and keeps it out of the WebView's scrolling content. A plain ProgressBar is not clickable, so touches still reach the page beneath it. I leave it visible from creation, because the first onPageStarted may arrive only once the server has begun to respond, and the wait before that is exactly the part worth covering. This assumes the first load follows within the same onCreate, which is probably so since the client is being set up there.

Take a link that leads to an ordinary page. At present onPageStarted and onPageFinished both pass with no visible effect; with the overrides the spinner goes to VISIBLE on the first and to GONE on the second. A page that fails to load should also end in onPageFinished, so the spinner does not linger over the error page. A URL that matches the app-scheme check still posts its Event_WeixinPay exactly as before, because the body of shouldOverrideUrlLoading is untouched. The case I would check on a device is a page that redirects straight to an Alipay URL: WebView should report the aborted load as finished, but a spinner left behind when the user returns would be annoying.

The comment about every branch returning true describes shouldOverrideUrlLoading only, so it should sit directly above that method once the client has other overrides. A test should pin down that the spinner is visible after onCreate, GONE after onPageFinished, and VISIBLE again after a second onPageStarted. It is also worth asserting that shouldOverrideUrlLoading still returns true for an ordinary link, so the loading display stays separate from navigation.

@@ -12,15 +12,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -100,11 +104,31 @@
         webSettings.setAppCacheEnabled(false);
         webSettings.setAllowFileAccess(false);
         webSettings.setSavePassword(false);
-        // Every branch returns true, so the WebView never navigates by itself. Ordinary links are
-        // reloaded explicitly through loadUrl. The checks are substring matches tried in order:
-        // the app schemes first, then Alipay.
+        // The spinner lies centred over the page and takes no touches. It starts out visible, so
+        // it also covers the wait before the first onPageStarted.
+        final ProgressBar progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         webView.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            // Every branch returns true, so the WebView never navigates by itself. Ordinary links
+            // are reloaded explicitly through loadUrl. The checks are substring matches tried in
+            // order: the app schemes first, then Alipay.
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
                 if (url.contains("cn.com.obretec.xiaobilin://") || url.contains("cn.com.obretec.iedu.longgang://")) {
